The cache helpers can empty a folder completely or remove all of its direct files, but they cannot tell old entries from recent ones. A caller who wants to reclaim space has to throw away data that was written a moment ago, or write its own directory walk.

Let callers remove only the direct entries of a folder that have not been modified for longer than a given age, and let them ask beforehand how many bytes that would free. A subdirectory with recently written content must survive. Both File and String paths should work, and existing calls must behave as before.

The deletion helpers here choose entries by kind only. deleteFiles passes a FileOnlyFilter, which accepts an entry when file.isFile is true, and deleteAllChildren empties the folder entirely. Neither looks at a timestamp. For a cache, age is the most natural reason to drop something, so the missing choice pushes a caller towards removing fresh entries together with old ones.

The size side has a matching gap. getSize on a directory goes to getDirectorySize, which adds the length of every file in the listing and descends into every subdirectory. The result is one total for the whole tree. It cannot answer how much a selective clean-up would free, and that is the figure a caller probably wants before it decides whether the clean-up is worth doing.

The object already has the right extension point, because deleteChildren takes a FileFilter and deletes the direct entries which that filter accepts. So I express age as one more filter, StaleFilter, next to FileOnlyFilter, and leave the deletion loop alone. A separate loop for old entries would repeat the handling of files, directories and failed deletions, and the two loops could drift apart.

The hard part is deciding how old a directory is. A directory's own lastModified changes when its direct entries are added, removed or renamed, but not when a file inside it is rewritten in place. If the filter read only that value, a subdirectory created long ago would look old even though its content was written today, and deleting it would lose that content. A private helper, getLatestModified, therefore takes the maximum of the entry's own time and the times of everything below it.

That walk has the same shape as getDirectorySize: it calls listFiles, tests the result with isNullOrEmpty, and recurses. A directory that cannot be listed then contributes only its own timestamp. The cost is one extra traversal of each subdirectory, which is comparable to what a size query already does, and a plain file needs only a single lastModified call.

Take a folder with three direct entries: a.tmp of 100 bytes, modified ten days ago; b.tmp of 200 bytes, modified yesterday; and a subdirectory whose own time is ten days old but which holds a 50-byte file written an hour ago. Today getSize gives 350 for that folder. deleteFiles removes a.tmp and b.tmp alike, and deleteAllChildren removes the subdirectory as well. No existing helper removes only a.tmp.

With a limit of seven days, which is 604800000 milliseconds, the new filter accepts a.tmp, because its age of 864000000 exceeds the limit. It rejects b.tmp at 86400000. It also rejects the subdirectory, because the latest time below it is only 3600000 milliseconds back. getStaleChildrenSize therefore returns 100, and deleteStaleChildren removes a.tmp and leaves the other two in place. getSize on the same folder before the clean-up is still 350.

The comparison is strict: an entry exactly as old as the limit stays, and one a millisecond older goes. An entry dated in the future has a negative age and stays too. lastModified returns 0 when the time cannot be read, and taken literally that would make the entry look decades old. The filter requires a time above 0, so an entry of unknown age is kept. For a clean-up that cannot be undone, that is the safer mistake.

A negative limit needs its own rule, because it is easy to produce by accident. In Int arithmetic, 30 * 24 * 60 * 60 * 1000 overflows to -1702967296, and after widening to Long it would make every entry with a readable, non-future time count as stale. StaleFilter rejects everything in that case, so the size query gives 0. deleteStaleChildren returns false rather than true, so the caller can tell that the request was refused and not simply that nothing was old enough. A limit of 0 remains valid and means anything modified before now.

StaleFilter fixes now when it is constructed, so all entries in one pass are measured against the same moment even if the pass takes a while. It is a constructor parameter with a default, which also lets a test supply a fixed time. A caller who wants the estimate and the deletion to use the same moment can build one filter and give it to getChildrenSize and then to deleteChildren. Files written between those two calls can still change the outcome, so the size is an estimate and not a promise.

For the size query I add getChildrenSize, which takes any FileFilter, instead of building age into getDirectorySize. getSize depends on getDirectorySize for plain totals, and an optional filter there would raise the question of whether it applies at every level or only to the direct entries. getChildrenSize applies the filter to the direct entries and then counts each accepted one in full through getSize, which matches the way deleteChildren removes an accepted directory recursively. As a side benefit, FileOnlyFilter now has a size counterpart too.

Null and empty paths keep the convention of the object. The String overloads go through toFile, so a null or empty path becomes a null File. The size functions return 0 for a null folder or a null filter, and also for a missing folder or a plain file, since listFiles returns null there. deleteStaleChildren hands the folder on to deleteChildren, so those cases give whatever deleteChildren gives for them today. The header comment describes how size queries flow, so it has to mention the new entry point and the age filter.

Existing callers should notice nothing. PackageUtils, for example, asks isRegularFile about an archive path, and that function is not involved. No existing signature changes, and the new functions have names of their own, so references such as FileUtils::getSize and FileUtils::deleteAllChildren resolve as they do now. One limitation belongs to the feature itself: modification time does not record reads, so an entry that is read often but never rewritten still ages out.

Tests can set times with setLastModified in a temporary folder and pass a fixed now to StaleFilter. They should pin down the boundary at exactly the limit and one millisecond past it, a future timestamp, and a negative limit with its false and 0 results. The most important case is an old subdirectory with a recent file two levels down, where the directory times are set after the file is written, because writing the file would otherwise refresh them. A last case should compare getStaleChildrenSize with the drop in getSize after deleteStaleChildren on an otherwise untouched folder.

@@ -4,7 +4,9 @@
  * public String overloads turn a path into a File through toFile, where a null or empty path
  * becomes null and so yields false or 0, then delegate to the File overloads. Deletion runs from
  * delete or deleteChildren into the private deleteDirectory and deleteFileIfExists, and size
- * queries run from getSize into getDirectorySize and getFileSize. The object holds no mutable
+ * queries run from getSize or getChildrenSize into getDirectorySize and getFileSize. StaleFilter
+ * selects entries by age for deletion and size queries alike, taking the time of a directory from
+ * everything below it through the private getLatestModified. The object holds no mutable
  * state, and its patterns, unit labels and path segments come from StringDecoder calls.
  */
 package app.cache
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Returns the latest modification time of entry and everything below it. A directory's own
+     * time moves only when its direct entries change, so a file rewritten in place is noticed only
+     * by looking at that file. A directory that cannot be listed counts with its own time alone.
+     */
+    private fun getLatestModified(entry: File): Long {
+        var latest = entry.lastModified()
+        if (!entry.isDirectory) return latest
+        val items = entry.listFiles()
+        if (!items.isNullOrEmpty()) {
+            for (file in items) latest = maxOf(latest, getLatestModified(file))
+        }
+        return latest
+    }
+
+    /**
      * Children are removed before the directory so it is empty when its own delete() runs. Null or
      * a non-directory gives false, a missing path gives true, and the first failed child returns
      * false, leaving entries already deleted gone.
@@ -220,6 +237,25 @@
      */
     class FileOnlyFilter : FileFilter {
         override fun accept(file: File): Boolean = file.isFile
+    }
+
+    /**
+     * Accepts entries whose latest modification lies more than maxAgeMillis before now; for a
+     * directory everything below it counts, so one recent file keeps the whole directory. An
+     * entry exactly maxAgeMillis old, one dated in the future and one whose time cannot be read
+     * are rejected, and a negative maxAgeMillis rejects everything. now is fixed when the filter
+     * is built, so one instance measures every entry against the same moment.
+     */
+    class StaleFilter(
+        private val maxAgeMillis: Long,
+        private val now: Long = System.currentTimeMillis()
+    ) : FileFilter {
+        override fun accept(file: File): Boolean {
+            if (maxAgeMillis < 0) return false
+            val modified = getLatestModified(file)
+            // lastModified gives 0 when the time cannot be read, which must not pass for old.
+            return modified > 0 && now - modified > maxAgeMillis
+        }
     }
 
     /**
@@ -264,6 +300,14 @@
     fun deleteFiles(folder: File?): Boolean = deleteChildren(folder, FileOnlyFilter())
 
     /**
+     * Deletes the direct entries that StaleFilter accepts for maxAgeMillis and keeps the folder
+     * itself. A negative maxAgeMillis deletes nothing and gives false; otherwise the result is
+     * that of deleteChildren, so a folder without stale entries gives true.
+     */
+    fun deleteStaleChildren(folder: File?, maxAgeMillis: Long): Boolean =
+        maxAgeMillis >= 0 && deleteChildren(folder, StaleFilter(maxAgeMillis))
+
+    /**
      * A null or empty path becomes a null File through toFile and therefore returns false.
      */
     fun deleteChildren(folderPath: String?, accepter: FileFilter?): Boolean =
@@ -273,6 +317,9 @@
 
     fun deleteAllChildren(folderPath: String?): Boolean =
         folderPath.let(FileUtils::toFile).let(FileUtils::deleteAllChildren)
+
+    fun deleteStaleChildren(folderPath: String?, maxAgeMillis: Long): Boolean =
+        deleteStaleChildren(folderPath.let(FileUtils::toFile), maxAgeMillis)
 
     /**
      * Joins the storage root and two StringDecoder segments; returns an empty string whenever
@@ -334,6 +381,37 @@
         file.isDirectory -> getDirectorySize(file)
         else -> getFileSize(file)
     }
+
+    /**
+     * Sums the direct entries that accepter accepts, each counted in full through getSize, which
+     * is what deleteChildren with the same filter would remove. The filter is not applied below
+     * the first level. Null folder or filter, a missing folder and a non-directory give 0.
+     */
+    fun getChildrenSize(folder: File?, accepter: FileFilter?): Long {
+        if (folder == null || accepter == null) return 0L
+        var childrenSize = 0L
+        val items = folder.listFiles()
+        if (!items.isNullOrEmpty()) {
+            for (file in items) {
+                if (accepter.accept(file)) childrenSize += getSize(file)
+            }
+        }
+        return childrenSize
+    }
+
+    fun getChildrenSize(folderPath: String?, accepter: FileFilter?): Long =
+        getChildrenSize(folderPath.let(FileUtils::toFile), accepter)
+
+    /**
+     * Estimates the bytes that deleteStaleChildren would free for the same maxAgeMillis; a
+     * negative maxAgeMillis gives 0. To measure and delete against one moment, pass the same
+     * StaleFilter to getChildrenSize and deleteChildren instead.
+     */
+    fun getStaleChildrenSize(folder: File?, maxAgeMillis: Long): Long =
+        getChildrenSize(folder, StaleFilter(maxAgeMillis))
+
+    fun getStaleChildrenSize(folderPath: String?, maxAgeMillis: Long): Long =
+        getStaleChildrenSize(folderPath.let(FileUtils::toFile), maxAgeMillis)
 
     /**
      * Band limits match formatFileSize's unit switch points (1000 B, 1000 KB, 1000 MB, 1000 GB);
